The gallery order list forgets which phone number it is loading for when the presenter is rebuilt from saved state, for example after the system kills the app in the background. The request is restarted automatically in that case, but it then asks the server for orders of a null phone. The user either gets an error or an empty screen instead of their orders. The phone number should survive a save and restore of the presenter, so that a restarted request queries the same number as the one the user asked for.

The presenter keeps the phone number in the field mobilePhone. getGalleryOrderList writes the field and then calls start(GALLERY_ORDER_LIST, true). The factory registered in initOrderList reads mobilePhone only when it runs and passes it to ServerAPIModel.getCustomerBaseListByPhone. The file's own comments stress this ordering: the field must be set before start, because the factory reads it lazily. That holds as long as the presenter instance lives. It breaks when the presenter is recreated.

The request is registered with restartableFirst, so the base presenter probably remembers in its saved state which request ids were started. When the presenter is rebuilt from that state, registering a remembered id probably starts it again at once. In that path nobody calls getGalleryOrderList. The factory runs on a fresh instance whose mobilePhone is still null, because nothing writes the field outside getGalleryOrderList. The field's own comment says it is null until the first call, and a restored presenter has never had that call.

Take a concrete case. The screen calls getGalleryOrderList("13800000000"), the request starts, and the process is killed before the result arrives. On restore, onCreate runs, initOrderList registers id 0x00, the restart kicks in, and the factory calls getCustomerBaseListByPhone(null). Depending on the server, that gives a non-zero code, which FilterCodeTransformer or onSuccess drops, or an error routed through OnErrorTransformer. The user never sees their orders. With the fix, the same restore reads "13800000000" back from the bundle before registration, and the factory calls getCustomerBaseListByPhone("13800000000"), exactly as the original call did.

So the fix is to write mobilePhone into the presenter's saved state and read it back in onCreate. The order inside onCreate matters. The restore has to happen after super.onCreate(savedState), which is where the base class probably reads its own list of started ids. It also has to happen before initOrderList, because registering the restartable is probably what triggers the restart, and the factory reads the field right then. I keep super.onCreate first, then the restore guarded by savedState being non-null, then initOrderList. On a fresh screen savedState is null and the field stays null, as before.

For saving, I override onSave(Bundle state), call super.onSave(state) so the base class still records its restartable ids, and then put mobilePhone under a private key. Bundle.putString accepts null. If the screen never called getGalleryOrderList, a null is stored and restored, and the request was never started, so nothing restarts and nothing reads the null. The key is new and private to this presenter, so no existing saved data or server protocol depends on it. I give it a name qualified by the class so it cannot clash with keys the base presenter writes into the same bundle.

I considered another way: having the factory refuse to run when the field is null. That would hide the symptom but still lose the user's request after a restore, since the list would simply stay empty. A further option is to have the activity call getGalleryOrderList again on recreation. That would duplicate the request the base class already restarts, and it would spread the fix outside this file. Keeping the phone beside the restartable it feeds is the smallest change that makes the restart correct.

Nothing visible to callers changes. getGalleryOrderList keeps its signature and behaviour. The activity is declared with @RequiresPresenter(Tab3_GalleryOrderListPresent.class) and keeps using the presenter the same way. The onSuccess action, the transformers and the request id all stay as they are. The only new behaviour is that a restored presenter now knows the phone number.

Several comments become false or incomplete and need mending. The header comment should say the phone is kept in the saved state. The field comment currently claims the value is null until the first call, which is no longer true after a restore. The comment in the factory should say the newest number can also come from a restore. The comment in getGalleryOrderList should say the stored value is also the one written into the saved state.

A test should create the presenter, call getGalleryOrderList with a number, and save it into a Bundle. It should then create a new presenter from that Bundle and check that the restarted request asks getCustomerBaseListByPhone for the same number, not null. A second case should save a presenter that was never asked for a list, restore it, and check that no request starts and no error is delivered.

@@ -2,6 +2,8 @@
  * Fetches the list of orders tied to a mobile phone number and hands that list to the order-list
  * screen. onCreate registers the request under GALLERY_ORDER_LIST. getGalleryOrderList stores the
  * phone in a field and starts the request, and the factory reads that field when it is called.
+ * The phone is also written into the presenter's saved state and read back in onCreate, so a
+ * request that is restarted after the presenter is recreated still asks for the same number.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -34,14 +36,33 @@
      */
     public static final int GALLERY_ORDER_LIST = 0x00;
     /**
-     * Phone number of the latest getGalleryOrderList call. It is null until the first call.
+     * Bundle key under which mobilePhone is kept in the presenter's saved state.
+     */
+    private static final String KEY_MOBILE_PHONE = "Tab3_GalleryOrderListPresent.mobilePhone";
+    /**
+     * Phone number of the latest getGalleryOrderList call, or the one restored from the saved
+     * state. It is null until the first call when there is nothing to restore.
      */
     private String mobilePhone;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the phone before the request is registered: registering a request that was
+        // running when the state was saved restarts it at once, and the factory then reads the
+        // field. Without this the restarted request would ask for a null phone.
+        if (savedState != null) {
+            mobilePhone = savedState.getString(KEY_MOBILE_PHONE);
+        }
         initOrderList();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the phone next to the restartable ids saved by the base presenter, so both come
+        // back together when the presenter is recreated.
+        state.putString(KEY_MOBILE_PHONE, mobilePhone);
     }
 
     private void initOrderList(){
@@ -63,7 +84,7 @@
             @Override
             public Observable<BaseDTO<List<ArtizOrderEntity>>> call() {
                 // The phone is read from the field at call time, so the request uses the newest
-                // number stored.
+                // number stored, either by getGalleryOrderList or by the restore in onCreate.
                 return ServerAPIModel.getCustomerBaseListByPhone(mobilePhone).compose(
                         new FilterCodeTransformer<BaseDTO<List<ArtizOrderEntity>>>())
                         .compose(new SchedulerTransformer<BaseDTO<List<ArtizOrderEntity>>>());
@@ -74,6 +95,8 @@
     @Override
     public void getGalleryOrderList(String mobilePhone) {
         // The phone must be stored before start, because the factory reads the field when it runs.
+        // The same value is written into the saved state by onSave, so a restart after the
+        // presenter is recreated queries this number too.
         this.mobilePhone = mobilePhone;
         start(GALLERY_ORDER_LIST, true);
     }
